The dispatch test's local server always answers with the same fixed body, `{"dns":[]}`. Because of that, the check that the listener receives the server's body unchanged cannot tell a passed-through answer from one the client rebuilt or defaulted to an empty list.

The test also never confirms that the dispatch arrives as a POST. Its only case mixes the batching window with two merged requests and recorded connection events.

Tests should be able to choose what the server answers. There should also be a plain single-request case that checks the method, the signature and an answer other than the default.

The test starts an `HttpServer` on a free port. Its handler reads the posted body and splits it into a form map, adding an `arrived` timestamp under its own key. It stores the map in `received` and always replies with the literal `{"dns":[]}`. The single test then asserts on the fields, rebuilds the signed string from a fixed key list, and checks that `events.get(0).dispatchResult` equals `{"dns":[]}`.

The weakness is that the answer and the expectation are the same constant. A client might ignore the real body and report an empty dns list of its own. It might also re-serialise the parsed JSON into an identical string. Either way the assertion would pass. Only an answer the client could not invent proves pass-through.

The method is a second blind spot. The header comment promises "one signed form post", but the handler never looks at `exchange.getRequestMethod()`. A GET that carries a body, or any other verb, would be recorded the same way.

I want the answer to be an option that each test can set. I will add an `answerBody` field that defaults to `{"dns":[]}`, and the handler will write it instead of the literal. The handler runs on the server's own thread, not the test thread, so the field is `volatile`. JUnit builds a fresh instance for every test method, so each test starts from the default without any reset in `@After`. The existing test then needs no change to its last assertion and keeps comparing against `{"dns":[]}`.

I considered a `Map` of canned answers keyed by path, or a status-code option. Nothing here asks for either. The server has a single context, `/amdc/mobileDispatch`, and the only thing the listener is said to see is the body. A single settable string is the smallest option that closes the gap.

For the method, the handler will store `exchange.getRequestMethod()` under `method`, next to `arrived`, and the comment above the decoding loop will say both keys are removed before fields are compared. The existing test will take it out with `assertEquals("POST", form.remove("method"))` right after fetching the form. That both checks the verb and keeps the key out of the remaining form. The signature rebuild only reads named keys, so an extra key would not break it anyway. Removing it still keeps the form honest. A real field named `method` would collide, but the same risk already applies to `arrived`, and the signed key list contains neither.

The new case makes one `requestDispatch` call for `a.trip.example` with no recorded connection events, and sets `answerBody` to `{"dns":[],"seq":7}`. Under the present lines this body is impossible, because the server can only say `{"dns":[]}`. Under the new lines, the listener must report exactly `{"dns":[],"seq":7}`. A client that substituted an empty result would now fail. The case also asserts one post, `POST`, domain `a.trip.example`, appkey `key-1` and cv `5`. It keeps the same "nothing is sent before the 3 s window closes" bound, since the header describes the window as applying to any request. I leave `connMsg` unasserted because nothing here says what it holds when no events were recorded.

The signature check should run in both cases. A single-host dispatch is the simplest form the server records, and a bug in how `domain` enters the signed string would show there first. Copying the eighteen-key loop would duplicate a fragile list, including the repeated `lng` entry. So I will move the loop, the non-empty check and the `RequestSigner` comparison into a private static `assertSigned(Map<String, String> form)` with the same key order and empty-value rule. The existing test will call it at the spot where the block stood, and its comment moves to the helper's javadoc. The check itself stays identical: same keys, same '&' joining, same two assertions.

The header comment changes in two places. It now says the server records the method along with the arrival time. It also says the JSON body is one a test may set, defaulting to an empty dns list, rather than "a fixed JSON body". The stop and property handling in `@After` need nothing new.

To sum up: for the merged case the server still answers `{"dns":[]}` and the listener gets that string, with the method now pinned to POST. For the single case the server answers `{"dns":[],"seq":7}`, and the test pins that exact text as `dispatchResult` along with a valid signature over a one-host domain.

@@ -1,10 +1,10 @@
 /*
  * Checks that dispatch requests made within a short window reach the dispatch server as one signed
  * form post that carries the recorded connection events. A local HTTP server on a free port
- * records each posted form with its arrival time and answers with a fixed JSON body. The amdc.host
- * property points the client at it before ChannelContext.init. The test reads back the single
- * captured form and compares its fields, signature and connection message with what was recorded
- * and requested.
+ * records each posted form with its method and arrival time and answers with a JSON body that a
+ * test may set (an empty dns list by default). The amdc.host property points the client at it
+ * before ChannelContext.init. The tests read back the single captured form and compare its fields,
+ * signature and connection message with what was recorded and requested.
  */
 package anet.channel.strategy.amdc;
 
@@ -53,6 +53,8 @@
 
     private HttpServer dispatchServer;
     private final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
+    /** What the dispatch server answers; read on the server's thread, so kept volatile. */
+    private volatile String answerBody = "{\"dns\":[]}";
 
     @Before
     public void startDispatchServer() throws Exception {
@@ -65,15 +67,17 @@
             int n;
             while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
             Map<String, String> form = new HashMap<>();
-            // Decodes the form body into a map, splitting each pair at its first '='. The arrival
-            // time goes in under its own key and is removed again before the fields are compared.
+            // Decodes the form body into a map, splitting each pair at its first '='. The method and
+            // arrival time go in under their own keys and are removed again before the fields are
+            // compared.
             for (String pair : body.toString("UTF-8").split("&")) {
                 String[] kv = pair.split("=", 2);
                 form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
+            form.put("method", exchange.getRequestMethod());
             form.put("arrived", String.valueOf(System.currentTimeMillis()));
             received.add(form);
-            byte[] answer = "{\"dns\":[]}".getBytes("UTF-8");
+            byte[] answer = answerBody.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -111,6 +115,7 @@
 
         assertEquals(1, received.size());
         Map<String, String> form = received.get(0);
+        assertEquals("POST", form.remove("method"));
         // Timed from just before the first request, so the post must arrive at least 3000 ms
         // later.
         assertTrue("nothing is sent before the 3 s window closes", Long.parseLong(form.remove("arrived")) - asked >= 3000);
@@ -123,16 +128,7 @@
         assertEquals("official", form.get("channel"));
         assertEquals("aitrip", form.get("appName"));
         assertEquals("1.2.3", form.get("appVersion"));
-        // Rebuilds the signed string from the listed keys' values in this order, joined by '&',
-        // with an absent key giving an empty value. The sign field must equal RequestSigner's
-        // signature over that string.
-        StringBuilder source = new StringBuilder();
-        for (String key : new String[]{"appkey", "domain", "appName", "appVersion", "bssid", "channel", "deviceId", "lat", "lng",
-                "machine", "netType", "lng", "platform", "platformVersion", "preIp", "sid", "t", "v"}) {
-            source.append(source.length() == 0 ? "" : "&").append(form.containsKey(key) ? form.get(key) : "");
-        }
-        assertTrue(form.get("sign").length() > 0);
-        assertEquals(RequestSigner.getInstance().sign(source.toString()), form.get("sign"));
+        assertSigned(form);
 
         JSONArray connMsg = new JSONArray(form.get("connMsg"));
         assertEquals(2, connMsg.length());
@@ -147,4 +143,43 @@
         // The listener gets the server's body unchanged as the dispatch result.
         assertEquals("{\"dns\":[]}", events.get(0).dispatchResult);
     }
+
+    @Test
+    public void aSingleRequestIsPostedAloneAndTheServersOwnAnswerReachesTheListener() throws Exception {
+        // A body the client could not produce by itself, so passing it through is really checked.
+        answerBody = "{\"dns\":[],\"seq\":7}";
+        final List<DispatchEvent> events = new CopyOnWriteArrayList<>();
+        AmdcManager.getInstance().addListener(events::add);
+
+        long asked = System.currentTimeMillis();
+        AmdcManager.getInstance().requestDispatch(new HashSet<>(Arrays.asList("a.trip.example")), "1.2.3.4", 5);
+        GatewayRule.await(() -> !events.isEmpty());
+
+        assertEquals(1, received.size());
+        Map<String, String> form = received.get(0);
+        assertEquals("POST", form.remove("method"));
+        assertTrue("nothing is sent before the 3 s window closes", Long.parseLong(form.remove("arrived")) - asked >= 3000);
+        assertEquals("a.trip.example", form.get("domain"));
+        assertEquals("key-1", form.get("appkey"));
+        assertEquals("5", form.get("cv"));
+        assertSigned(form);
+
+        assertEquals(1, events.size());
+        assertEquals("{\"dns\":[],\"seq\":7}", events.get(0).dispatchResult);
+    }
+
+    /**
+     * Rebuilds the signed string from the listed keys' values in this order, joined by '&', with an
+     * absent key giving an empty value. The sign field must equal RequestSigner's signature over
+     * that string.
+     */
+    private static void assertSigned(Map<String, String> form) {
+        StringBuilder source = new StringBuilder();
+        for (String key : new String[]{"appkey", "domain", "appName", "appVersion", "bssid", "channel", "deviceId", "lat", "lng",
+                "machine", "netType", "lng", "platform", "platformVersion", "preIp", "sid", "t", "v"}) {
+            source.append(source.length() == 0 ? "" : "&").append(form.containsKey(key) ? form.get(key) : "");
+        }
+        assertTrue(form.get("sign").length() > 0);
+        assertEquals(RequestSigner.getInstance().sign(source.toString()), form.get("sign"));
+    }
 }
